The booster tests stop at the moment a booster expires. They only check that its owner can no longer use /tip. Nothing shows that a player with a second booster can start it once the first one is over. Nothing shows that another player who tipped during the booster is refused afterwards rather than paid again. Both need pinning down before the booster timing is touched.

The expiry path is covered by boosterPaysItsOwnerEvery20SecondsForAnHour. That test starts a booster, advances 380, 1 and 71,600 ticks, and expects the last call to print only "[Steve] The booster time has experice!\n". It then checks that Steve's /tip answers "[Steve] Thare are not a activate booster now!\n". Two consequences of expiry are never exercised. boosterIsRefusedWithoutBoostersOrWhileOneRuns shows that a second click is refused while a booster runs, but no test shows the refusal lifting once the hour is up. And tipIsRefusedWithoutABoosterTwiceOrToYourself only covers a tipper refused before any booster has started or while one runs, never after one has ended.

I add two focused tests rather than stretching the existing hour test. That test is about the payout arithmetic (180 payouts, 28,000 coins), and mixing in a restart would blur what it pins. Each new test gets a name that states its rule, matching the rest of the class.

For the restart case, Steve gets 2 boosters through boosterOf and clicks slot 0. A single "tick 72000" then has to print exactly the expiry line. The existing test printed nothing over its first 381 ticks and printed the expiry line by tick 71,981, so a full hour of 72,000 ticks is safely past the end. The next 400-tick payout would fall beyond it, so nothing else is printed. After that, opening /booster and clicking slot 0 again must give "[Steve] Steve Activated the network booster right now!\n". With only Steve online there is no second broadcast line. Steve's Booster count in classes.yml must then be 0. Today the code would only have to refuse a second click while a booster is live. With the new test, a refusal that outlives the booster, such as a flag that is never cleared, makes the assertEquals on the click fail.

For the tipping case, Alex joins, Steve starts his only booster, and Alex tips once. As the other tip tests show, this leaves Alex at 10,025. After "tick 72000", Alex's /tip must answer "[Alex] Thare are not a activate booster now!\n", the same text he gets before any booster starts. His coins must stay at 10,025, so a leftover owner reference cannot pay him a second time. I do not assert the expiry output in this test, because it is not settled whether Alex is told about the expiry too. I also leave Steve's coin total alone, since the payout schedule is already pinned elsewhere.

Both tests go into the class where they fit: the restart test after the hour test it builds on, the tipping test at the end beside the other tip refusals. No existing assertion changes, and the helper is used as it stands.

@@ -60,6 +60,18 @@
 	}
 
 	@Test
+	void secondBoosterStartsOnceTheFirstHasExpired() throws Exception {
+		Console console = boosterOf("Steve", 2);
+		console.run("Steve /booster", "Steve click 0");
+		// 72,000 ticks is a full hour, so the first booster is over by then.
+		assertEquals("[Steve] The booster time has experice!\n", console.run("tick 72000"));
+		// The refusal only lasts while a booster runs; the second one now starts.
+		console.run("Steve /booster");
+		assertEquals("[Steve] Steve Activated the network booster right now!\n", console.run("Steve click 0"));
+		assertEquals(0, yml("classes.yml", "Steve.Booster"));
+	}
+
+	@Test
 	void tipGivesTheTipperAndTheBoosterOwnerCoins() throws Exception {
 		Console console = boosterOf("Steve", 1);
 		console.run("join Alex", "Steve /booster", "Steve click 0");
@@ -81,4 +93,14 @@
 		assertEquals(10025, yml("coins.yml", "Alex.Coins"));
 		assertEquals(10100, yml("coins.yml", "Steve.Coins"));
 	}
+
+	@Test
+	void tipIsRefusedAgainOnceTheBoosterExpires() throws Exception {
+		Console console = boosterOf("Steve", 1);
+		// Alex tips during the booster, then the hour runs out.
+		console.run("join Alex", "Steve /booster", "Steve click 0", "Alex /tip", "tick 72000");
+		assertEquals("[Alex] Thare are not a activate booster now!\n", console.run("Alex /tip"));
+		// Only the tip made while the booster ran is paid.
+		assertEquals(10025, yml("coins.yml", "Alex.Coins"));
+	}
 }
